WebP images only get a correct size when they are plain lossy files. The decoder reads width and height from one fixed place whatever kind of WebP it is given, so lossless files and extended files (the kind used for transparency, animation or metadata) come back with meaningless numbers and no error. Both are common, and a wrong size that looks valid is worse for callers than a failure. Please report the real width and height for lossless and extended WebP files too. Results for lossy files must stay exactly as they are.

decodeWebP reads 27 bytes into a buffer and takes the width from indexes 23 and 24 and the height from indexes 25 and 26. Since the buffer starts at file offset 3, those are file offsets 26 to 29. That is where a lossy WebP keeps its frame size, but WebP is a container with three possible first chunks, and the method never looks at which one it has. The branch that leads here only checks for the letters R, I and F, so nothing earlier separates the variants either.

The tag of the first chunk sits at file offset 12, which is buffer index 9, and it is four ASCII characters long. "VP8L" means lossless and "VP8X" means extended. In a lossless file a signature byte comes at index 17, followed by 14 bits of width and 14 bits of height packed little-endian from index 18. In an extended file the canvas width is three bytes at index 21 and the height three bytes at index 24. Both variants store each side minus one, so one has to be added back.

Take an extended file with an 800 by 600 canvas. It stores 799 as 1F 03 00 at indexes 21 to 23 and 599 as 57 02 00 at indexes 24 to 26. The present lines combine index 24 (0x57) and index 23 (0x00) into a width of 22272, and index 26 (0x00) and index 25 (0x02) into a height of 2. With the tag taken into account, the two three-byte values are read whole and the answer is 800 by 600.

A lossless file of 400 by 300 packs 399 and 299 into the value 0x4AC18F, stored as 8F C1 4A 00 from index 18. The low 14 bits give 399 and the next 14 give 299, so the result is 400 by 300. Today those four bytes are ignored and the size comes from indexes 23 to 26, which lie in the compressed data, so the answer depends on the picture's content. The bits above the two sizes carry an alpha flag and a version, so the height needs the 0x3FFF mask after the shift; the mask also makes a sign-extending shift harmless.

The 27-byte buffer is already long enough: the last byte of the extended height is index 26, the last one in the array. That is why I keep the single read and pick fields out of the array instead of turning the method into a chain of skips. The bytes are in memory by then, so a small little-endian helper over the array fits better than reading from the stream, and it replaces the hand-written shifts for the lossy case as well. I compare the whole four-character tag and not just its last letter, so that other RIFF content is not mistaken for one of the new variants.

Everything that is neither "VP8L" nor "VP8X" goes through the same two 16-bit reads as now. Lossy files therefore give the same numbers, and so does a RIFF file that is not WebP at all. Rejecting the latter would be sensible, but it would turn a returned value into an exception, and that is a separate decision. The method also keeps its signature and its deprecated marker.

One edge case does shift. The result of is.read(buffer) is not checked, so a short read leaves zeros at the end of the array. An extended file cut off right after its tag gives 0 by 0 today and will give 1 by 1, because of the added one. Neither is a real size, so I accept that. FastImage holds one static DefaultDecoder built with the no-argument constructor, and that keeps working, as the only new fields are constants.

A test should pin down one header per variant: the two worked examples above and a lossy header whose size is unchanged. I would add a lossless header with the alpha bit set, to prove the mask, and an extended canvas wider than 65536, to prove that the third byte counts.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class DefaultDecoder implements Decoder<InputStream, ImageInfo> {
+    // Tags of the first chunk in lossless and extended WebP files.
+    private static final String WEBP_LOSSLESS = "VP8L";
+    private static final String WEBP_EXTENDED = "VP8X";
+
     @Override
     public ImageInfo decode(Stream<InputStream> stream) throws Exception {
 
@@ -47,7 +52,7 @@
                 info = decodeBmp(is);
             }
 
-            // WebP (RIFF)
+            // WebP (RIFF); decodeWebP tells lossy, lossless and extended files apart
             else if (c1 == 'R' && c2 == 'I' && c3 == 'F') {
                 info = decodeWebP(is);
             }
@@ -96,6 +101,18 @@
 
 
     /**
+     * Builds an int from noOfBytes bytes of buffer starting at offset, with the first byte lowest.
+     */
+    private static int readLittleEndian(final byte[] buffer, final int offset, final int noOfBytes) {
+        int ret = 0;
+        for (int i = 0; i < noOfBytes; i++) {
+            ret |= (buffer[offset + i] & 0xFF) << (8 * i);
+        }
+
+        return ret;
+    }
+
+    /**
      * GIF非常简单。
      * 前3个字节总是“GIF”，接着跳过3个字节的版本号，然后按小端顺序读取两个short，分别代表宽度和高度。
      */
@@ -173,15 +190,33 @@
         return new ImageInfo(width, height, Type.BMP.name());
     }
 
+    /**
+     * The tag of the first chunk decides where the size is stored. Lossless and extended files
+     * store each side minus one; lossy files store it as it is.
+     */
     @Deprecated
     public ImageInfo decodeWebP(InputStream is) throws Exception {
-        // Width and height are read as little-endian 16-bit values at buffer offsets 23 and 25.
         byte[] buffer = new byte[27];
-        // The buffer starts at file offset 3, so indexes 23 and 25 are file offsets 26 and 28.
+        // The buffer starts at file offset 3, so each index below is the file offset minus 3.
         is.read(buffer);
 
-        int w = (((buffer[24] & 0xFF) << 8) | (buffer[23] & 0xFF));
-        int h = (((buffer[26] & 0xFF) << 8) | (buffer[25] & 0xFF));
+        String chunk = new String(buffer, 9, 4, StandardCharsets.US_ASCII);
+        int w;
+        int h;
+        if (WEBP_LOSSLESS.equals(chunk)) {
+            // After the signature byte at 17 come 14 bits of width and 14 bits of height.
+            int bits = readLittleEndian(buffer, 18, 4);
+            w = (bits & 0x3FFF) + 1;
+            h = ((bits >> 14) & 0x3FFF) + 1;
+        } else if (WEBP_EXTENDED.equals(chunk)) {
+            // Canvas width and height, three bytes each.
+            w = readLittleEndian(buffer, 21, 3) + 1;
+            h = readLittleEndian(buffer, 24, 3) + 1;
+        } else {
+            // Lossy: two 16-bit values.
+            w = readLittleEndian(buffer, 23, 2);
+            h = readLittleEndian(buffer, 25, 2);
+        }
 
         return new ImageInfo(w, h, Type.WebP.name());
     }
